The prospect analytics screen fails badly on incomplete data. If a prospect has no Openfire id or no IBO id, it crashes while online, just after the loading dialog opens. When it is asked to go straight to one course, it opens the detail screen even if the loaded analytics lack that course, and a course without a SKU crashes the lookup. A prospect with a missing id should get the existing "has not used the app yet" message. A requested course that cannot be found should leave the user on the analytics list, and courses without a SKU should be skipped.

Two steps of this screen assume complete data. The request step calls toUpperCase directly on openFireId and iboId, and the comment there says that both must be non-null, yet nothing enforces it. The step that jumps to a staged course passes whatever it found to CourseDetailedAnalyticsFragment, including the null it starts from when nothing matches.

The ids can plausibly be absent. ProspectFragment passes getOpenfireId() and getIboId() from the prospect record straight into the factory, and a prospect who never signed in to the app probably lacks one of them. Take openFireId "ab12" and a null iboId while online. Today the loading dialog starts, then the second toUpperCase throws a NullPointerException before getEvents is called. With the check in place, the user sees the message that the prospect has not used the app yet, no loading dialog opens and no request goes out.

I reuse that message because onEvent already reads a result without an IBO id as a prospect who has not used the app. A missing id known before the request is the same situation met earlier, so it deserves the same answer and the same way back. Both paths go through one small method, showNotUsedAppMessage, so the wording and the dialog type cannot drift apart. Substituting an empty string for the missing id would avoid the exception, but it would send the tracker a meaningless lookup.

The check sits inside the connected branch and ahead of startProgressDialog. Placing it there means that an offline user still takes the else branch as now, even when an id is missing, and that no loading dialog has to be closed again. I test only for null. An empty id does not throw at toUpperCase today and still goes to the tracker; whether the tracker ever answers such a request has to be checked separately.

For the staged course, suppose contentId is "sku-9" and the courses carry "SKU-1" and "SKU-2". The loop finds nothing, stagedCourseAnalytics stays null, and the detail screen is pushed with no course to show, which probably fails there or gives an empty page. Under the new lines the method returns before the push, so the list that onEvent has just filled remains. With contentId "sku-2" the second course still matches regardless of case, and its detail screen opens as before. The last match still wins if several courses share a SKU.

The comparison itself is fragile too, because it is called on the course's SKU. If the first course has a null SKU, the lookup throws even when the second course is the one wanted. Calling equalsIgnoreCase on contentId instead solves this without another condition: the enclosing if guarantees that contentId is non-null, and the method returns false for a null argument. Courses without a SKU are therefore passed over and the rest are still examined.

I keep clearing contentId before deciding whether to navigate, so a failed lookup uses it up as well. Keeping it for another try is tempting, since the course might appear in a later result, but the user could then be pulled off the list by a later AnalyticsData event long after asking. The factory's description promises the jump for the first loaded result only, and it now also says what happens when that result lacks the course. I show no extra dialog here, because the list is a usable place to land and a specific message would call for a new string resource.

Tests should pin down that a null openFireId or a null iboId while online shows the not-used message and never reaches getEvents, while two present ids are still sent upper-cased. For the jump, they should cover a match that differs only in case, a null SKU ahead of the matching course, and no match at all. The last case should assert that nothing is pushed, that contentId is null afterwards, and that a second event containing the course does not navigate either.

@@ -74,7 +74,8 @@
 
     /**
      * Same as the four-argument factory, but also stages contentId so the first loaded result
-     * opens that course's detail screen directly.
+     * opens that course's detail screen directly. When that result has no such course, the
+     * analytics list stays on screen instead.
      */
     public static AnalyticsFragment newInstance(final String openFireId, final String iboId, final String contentId,
                                                 final String prosName, final String prosEmail) {
@@ -137,8 +138,15 @@
         // stays up until onEvent or onPause stops it.
         this.stopProgressDialog();
         if (CommonValidationsUtils.checkInternetConnection(this.getActivity())) {
+            // Events can only be looked up with both ids. A prospect lacking one is answered like
+            // a result without an IBO id, before any loading dialog is opened.
+            if (this.openFireId == null || this.iboId == null) {
+                this.showNotUsedAppMessage();
+                return;
+            }
+
             this.startProgressDialog(this.getString(R.string.loading_analytics));
-            // Both ids must be non-null here, because toUpperCase is called on them directly.
+            // The check above keeps both ids non-null here; toUpperCase is called on them directly.
             AnalyticsTracker.getInstance(this._getActivity()).getEvents(this.openFireId.toUpperCase(),
                     this.iboId.toUpperCase());
         } else {
@@ -200,6 +208,15 @@
                 AnalyticsFragment.this.lvAnalytics.expandGroup(groupPosition);
             }
         });
+    }
+
+    /**
+     * Tells the user that there are no analytics because the prospect has not used the app. Shown
+     * both when an id needed for the request is missing and when the reply holds no usable result.
+     */
+    private void showNotUsedAppMessage() {
+        DialogUtils.showDialogMessageWithBack(this._getActivity(),
+                this.getString(R.string.prospect_has_not_used_the_app_yet));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -222,8 +239,7 @@
             // Runs after this.data is assigned, because the staged lookup reads the stored data.
             this.loadDetailScreenIfStaged();
         } else {
-            DialogUtils.showDialogMessageWithBack(this._getActivity(),
-                    this.getString(R.string.prospect_has_not_used_the_app_yet));
+            this.showNotUsedAppMessage();
         }
     }
 
@@ -233,16 +249,23 @@
             AnalyticsCourseInfo stagedCourseAnalytics = null;
 
             // Every course is scanned, and the last one whose SKU matches contentId (ignoring
-            // case) is kept. If none matches, the variable stays null and is passed on as null.
+            // case) is kept. The comparison starts from contentId, which is non-null here, so a
+            // course without a SKU simply does not match.
             for (final AnalyticsCourseInfo analyticsCourseInfo : this.data.getProspectInfo().getCourses()) {
-                if (analyticsCourseInfo.getSku().equalsIgnoreCase(this.contentId)) {
+                if (this.contentId.equalsIgnoreCase(analyticsCourseInfo.getSku())) {
                     stagedCourseAnalytics = analyticsCourseInfo;
                 }
             }
 
-            // Cleared before navigating, so later AnalyticsData events do not open the detail
-            // screen again.
+            // Cleared whether or not the course was found, so later AnalyticsData events do not
+            // open the detail screen unasked.
             this.contentId = null;
+
+            // Without a matching course there is nothing to show in detail, so the user stays on
+            // the analytics list.
+            if (stagedCourseAnalytics == null) {
+                return;
+            }
 
             this._getActivity().pushFragments("tab_ibo_prospect_identifier",
                     CourseDetailedAnalyticsFragment.newInstance(stagedCourseAnalytics, this.prosName, this.prosEmail),
